Turning the device on the material download screen throws away everything it has already loaded. The list goes blank, a new loading dialog appears, and the groups are fetched from the server again. The makeup config is fetched again too, and the group the user just tapped is forgotten. Turning it while the first load is still running leaves the old loading dialog attached to a window that no longer exists.

The screen should survive a configuration change. Groups already shown should stay without a second download, and the selection should be kept. The config should be refreshed only once per screen, and no dialog should be left behind.

Today `onCreate` builds the adapter over `groupList`, wires the failed view and then calls `loadGroups` unconditionally. `loadGroups` hides the failed view, opens a fresh dialog into `loading` and asks the download manager for themeGroupsInfo.json. The activity has no lifecycle code besides `onCreate`. A rotation destroys the instance and builds a new one whose `groupList` is empty, whose `selectItem` is null and whose only choice is to start the whole load again. When those groups arrive, `onGroupsLoaded` presumably runs again and fetches MakeupInfo.json a second time, since nothing records that it already ran.

Two examples show the difference. Suppose five groups are on screen and the user has picked one, so `selectItem` holds that name. Today, after a rotation, the new instance shows an empty list under a spinner, downloads themeGroupsInfo.json again and has a null `selectItem`. With the change, the new instance starts with the same five groups, no dialog and no request, and the same `selectItem`. Now suppose the rotation happens while the first load is still running. Today the old instance's dialog is not closed when that instance is destroyed, so its window is left dangling, and the new instance opens a second one. With the change, the old dialog is closed as the old instance is destroyed. The new instance inherits an empty list and simply loads again.

To carry state to the next instance I use the activity's own non-configuration-instance mechanism. It is part of `Activity` itself, so no new library is involved. A retained fragment or a view model would be the more modern route, but both need support code this file does not use. The handed-over object is a small private holder with three fields: a copy of the group list, `selectItem` and a new `configRefreshed` flag. I copy the list rather than hand over `groupList` itself. A download still running for the old instance writes into that instance's list through the static accessors, and it must not reach into the next instance's data.

In `onCreate`, the retained state is consulted before any load begins. If it holds groups, they are added to `groupList` and the adapter is notified. That works because the adapter wraps `groupList` directly, as the existing comment says. The failed view is also set to gone, as `loadGroups` would, so whatever the layout default is, a restored list is not covered by the error view. If the handed-over list is empty, the previous instance had nothing to show: it was still loading, it had failed, or the server sent no groups. In that case the new instance falls back to `loadGroups` exactly as today. The selection and the flag are taken over in either case.

`selectItem` is a plain string, so I also save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. That way it survives the process being killed in the background, not only a rotation. The group list itself is not put in the bundle. `MaterialGroupInfo` lives elsewhere and I should not assume it is parcelable or serializable, so after a process restart the groups are fetched again, as they are now. When both sources exist, the retained state is applied after the bundle and wins. The two hold the same value anyway.

`onGroupsLoaded` gains a guard: once `configRefreshed` is set, it returns without asking for MakeupInfo.json again. The flag is set just before the request is made. The listener is still null, so success or failure of that download stays unknown here, and the comment saying so remains true. Setting the flag up front means "requested once per screen", which is what matters for avoiding duplicate requests. Within a single instance, `onGroupsLoaded` presumably runs only after a successful group load, and a retry only follows a failure. So the guard mostly matters for the recreated instance, which inherits the flag.

`onDestroy` dismisses `loading` if it is showing. A null check is needed now, because an instance that restored its groups never calls `loadGroups` and so never assigns `loading`. The old instance's download may still finish after destruction. Its listener then calls `dismissLoading` on the old instance, and `Dialog.dismiss` on a dialog that is no longer showing does nothing harmful. It may also make the old failed view visible, which only touches a view nobody sees.

The comment in `dismissLoading` claims that `loading` holds a dialog once `onCreate` has run. That stops being true for a restored instance, so it has to be reworded. The accurate statement is this: every caller, whether the group download listener, the downloaded task or the cancel listener, acts on a load or a dialog that `loadGroups` started on that same instance, so `loading` is set whenever it is called. The method body stays as it is, and the listeners and task keep getting the same list, adapter, failed view and selection through the unchanged static accessors.

Nothing in the public surface changes. The static helpers keep their names and signatures, and `onGroupsLoaded` is still public with no arguments. The new lifecycle overrides are framework callbacks, not something other classes call.

A test should pin down the following. Recreating the activity after groups are loaded keeps the same number of groups, shows no dialog and makes no further call for themeGroupsInfo.json. The selected item survives both a recreation and a save and restore of the instance state. Recreating mid-load closes the first dialog and starts exactly one new load. Calling `onGroupsLoaded` twice, or once on each of two instances linked by a rotation, requests MakeupInfo.json only once.

@@ -30,11 +30,14 @@
  */
 public class MaterialDownloadActivity extends Activity
 {
+	private static final String						KEY_SELECT_ITEM	= "selectItem";
+
 	private final ArrayList<MaterialGroupInfo>		groupList	= new ArrayList<MaterialGroupInfo>();
 	private DownloadMaterialExpandableListAdapter	adapter;
 	private View									failedView;
 	private Dialog									loading;
 	private String									selectItem;
+	private boolean									configRefreshed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +51,43 @@
 		((ExpandableListView) findViewById(R.id.group_list)).setAdapter(adapter);
 		failedView = findViewById(R.id.failed_view);
 		failedView.setOnClickListener(new DownloadActivityClickListener(this));
-		loadGroups();
+		if (savedInstanceState != null)
+		{
+			selectItem = savedInstanceState.getString(KEY_SELECT_ITEM);
+		}
+		// After a rotation the groups already fetched are taken over, so the list is not emptied
+		// and themeGroupsInfo.json is not fetched a second time.
+		if (!restoreRetainedState())
+		{
+			loadGroups();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT_ITEM, selectItem);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// A copy, so a download still running for this instance cannot change what the next
+		// instance starts with.
+		return new RetainedState(new ArrayList<MaterialGroupInfo>(groupList), selectItem, configRefreshed);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this instance's window; closing it here keeps a rotation in the
+		// middle of a load from leaving it behind. The next instance opens its own if it loads.
+		if (loading != null && loading.isShowing())
+		{
+			loading.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadGroups()
@@ -60,9 +99,44 @@
 		MaterialDownloadManager.getInstance().downloadJson(this, "themeGroupsInfo.json", new GroupsDownloadListener(this));
 	}
 
+	/**
+	 * Takes over what the previous instance handed on across a configuration change. Returns
+	 * true when groups were taken over, so that no new load is needed.
+	 */
+	private boolean restoreRetainedState()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState))
+		{
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		if (state.selectItem != null)
+		{
+			selectItem = state.selectItem;
+		}
+		configRefreshed = state.configRefreshed;
+		if (state.groups.isEmpty())
+		{
+			// The previous instance had nothing to show yet (still loading or failed).
+			return false;
+		}
+		failedView.setVisibility(View.GONE);
+		groupList.addAll(state.groups);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	/** The groups are shown: the material config is refreshed to match the server. */
 	public void onGroupsLoaded()
 	{
+		// The config is requested once per screen; an instance recreated after a rotation
+		// inherits the flag and does not fetch it again.
+		if (configRefreshed)
+		{
+			return;
+		}
+		configRefreshed = true;
 		// Passes null as the listener, so nothing in this class is told how this download ends.
 		MaterialDownloadManager.getInstance().downloadConfigFile(this, "MakeupInfo.json", null);
 	}
@@ -74,8 +148,9 @@
 
 	public static void dismissLoading(MaterialDownloadActivity activity)
 	{
-		// loading is assigned by loadGroups, which onCreate calls, so it holds a dialog once
-		// onCreate has run.
+		// loading is assigned by loadGroups. An instance that took its groups over never opens a
+		// dialog, but then no load of its own runs; every caller acts on a load or dialog that
+		// loadGroups started, so loading holds a dialog whenever this is called.
 		activity.loading.dismiss();
 	}
 
@@ -104,4 +179,19 @@
 	{
 		activity.loadGroups();
 	}
+
+	/** What one instance hands on to the next across a configuration change. */
+	private static final class RetainedState
+	{
+		final ArrayList<MaterialGroupInfo>	groups;
+		final String						selectItem;
+		final boolean						configRefreshed;
+
+		RetainedState(ArrayList<MaterialGroupInfo> groups, String selectItem, boolean configRefreshed)
+		{
+			this.groups = groups;
+			this.selectItem = selectItem;
+			this.configRefreshed = configRefreshed;
+		}
+	}
 }
